Tapping a slip, loading, unloading or payment button on an order in the work list damages that order. The next screen opens, but the order object behind the list loses its handle_record, so anything that later uses the same object works with incomplete data until the list is reloaded. The code that opens these screens, and the one for cancel progress, is also written out separately for every button, so a fix is easily missed somewhere. Opening a screen should leave the listed order as it was, for every such button, while each screen still receives exactly what it gets today.

The order buttons of the work list open four different screens: PoundListUploadActivity, ConfigurationFreightActivity, PoundOwnCapacityActivity and CancelOrderActivity. The first three take the whole order as the "OrderListBean" extra. Before the order goes into the intent, each of those branches sets item.handle_record to null. The screens are evidently meant to receive the order without that field, and I take this as a rule to keep.

The trouble is where the field is cleared. The item in these branches is the object that was passed in with the click, not a copy of it. Setting handle_record to null therefore changes the order that the list item probably still holds. The comment at the upload button says as much: the object passed in loses it too. Nothing in those branches puts the value back.

Take an order with order_type 4 and a non-null handle_record, and a tap on 卸货完成. With the present lines, PoundOwnCapacityActivity starts with an order whose handle_record is null, and the order behind the list also has null from then on. If the user presses back without doing anything, the order has still lost its record. Any later code that reads the field from the same object finds nothing, until a reload probably replaces the object.

With the new lines, the same tap starts the same screen with the same extra, again with a null handle_record inside. Once startActivity returns, item.handle_record holds the original value again. If the order has order_type 2 instead, the condition is false both before and after the change, and the branch goes to mViewModel.updateOrderStatus without touching handle_record at all.

The eight places that clear the field are almost the same text. They differ only in the target class and, for 确认支付, in one additional payType extra. Restoring the value in each of them would mean eight more copies of a rule that is easy to get wrong. I prefer one private function, openOrderScreen, which takes the target class and the order and is the only place that touches handle_record.

The obvious alternative is to copy the order, clear the field on the copy and send that. I do not know that OrderListBean offers a copy function, and a copy through serialization would be a poor choice, because the field may be cleared precisely because it is large or does not serialize well. Leaving the field in place and sending the order whole would change what the screens receive, so I rule that out too.

Restoring the value is only right if the timing is right. An Intent keeps a reference to a Serializable extra, not its bytes, so putting handle_record back before startActivity would let it travel to the next screen. During startActivity the platform writes the extras into a parcel for the system call, and this happens before the call returns. So the field has to be null for the whole call, and it can be restored directly afterwards.

I put the restore in a finally block. If writing the extras fails or the start is refused, the exception still propagates as it does today, but the order does not stay half emptied. All of this happens within one click on the main thread, so no other main-thread code, such as a redraw of the list, can run between the clearing and the restore.

The payment branch needs payType set to true, and the slip confirmation that opens the same ConfigurationFreightActivity does not set it. I do not want to send payType as false from the other buttons, because that would add an extra that they do not send today. Instead, openOrderScreen accepts an optional block that runs on the intent. Only 确认支付 passes one, and the comment that explains payType moves along with it.

The cancel progress button does not clear handle_record, because it sends only four separate values: the cancel info, order_id, current_user_type and bankAccountId. Its code still exists twice, with the same keys and the same casts. I give it a function of its own, openCancelProgress, and do not force it through openOrderScreen, since it never sends the order itself and would otherwise need a special case there.

The two cancel copies differ in one detail: one builds the intent with requireActivity() and the other with requireContext(). For a fragment hosted in an activity in the usual way, both give the host activity, so I use requireContext() for both, as the other order branches already do. The started class and its extras remain the same. I also keep the Serializable casts on order_id and current_user_type, so that those values are stored in the same form as before.

Outside these branches nothing has to change. Labels and conditions stay, including the order_type checks and the direct updateOrderStatus calls for orders that do not open a slip screen. Both new functions are private. The order click handler elsewhere in the program calls goCar on this fragment, and goCar keeps its behaviour. No new import is needed, because Intent, Serializable and the activity classes are already used here.

One thing still has to be checked: whether some part of the list draws handle_record. If it does, an item that so far lost that content after a tap will now keep it when it is redrawn. That is the wanted result, but it is a difference a user could notice. I would also check that no slip screen sends the order back and expects the list object to have been emptied, although this is unlikely, because the screen works on its own deserialized copy.

A test should tap each of the eight buttons with a non-null handle_record and check two things: the started screen reads an order without the record, and the original object still holds the same value afterwards. The first check needs extras that have really gone through a parcel. A test double that merely keeps the Intent would probably see the restored reference and fail for the wrong reason. Further cases should pin down that payType arrives only from 确认支付, and that both cancel buttons send the same four extras.

@@ -721,27 +721,7 @@
             }
 
             "查看取消进度" -> {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        CancelOrderActivity::class.java
-                    ).apply {
-                        // Cancel info, order id, user type and bank account id go to the cancel
-                        // screen as extras.
-                        putExtra("data", item.cancel_info as Serializable?)
-                        putExtra(
-                            "order_id",
-                            item.base_info?.order_id as Serializable?
-                        )
-                        putExtra(
-                            "current_user_type",
-                            item.base_info?.current_user_type as Serializable?
-                        )
-                        putExtra(
-                            "bankAccountId",
-                            item.payment_info?.bank_account_id)
-                    }
-                )
+                openCancelProgress(item)
             }
 
             "确认支付" -> {//我确认支付货物订单
@@ -785,29 +765,11 @@
             }
 
             "上传磅单" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        PoundListUploadActivity::class.java
-                    ).apply {
-                        // handle_record is cleared on the order object itself before it is put
-                        // into the intent, so the object passed in loses it too.
-                        item.handle_record = null
-                        putExtra("OrderListBean", item as Serializable)
-                    })
+                openOrderScreen(PoundListUploadActivity::class.java, item)
             }
 
             "确认磅单" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        ConfigurationFreightActivity::class.java
-                    ).apply {
-                        // Same clearing as for the upload screen before handing the order to the
-                        // freight confirmation screen.
-                        item.handle_record = null
-                        putExtra("OrderListBean", item as Serializable)
-                    })
+                openOrderScreen(ConfigurationFreightActivity::class.java, item)
             }
 
         }
@@ -823,25 +785,7 @@
         // pound slip upload and payment opens the freight screen with payType.
         when (text) {
             "查看取消进度" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        CancelOrderActivity::class.java
-                    ).apply {
-                        putExtra("data", item.cancel_info as Serializable?)
-                        putExtra(
-                            "order_id",
-                            item.base_info?.order_id as Serializable?
-                        )
-                        putExtra(
-                            "current_user_type",
-                            item.base_info?.current_user_type as Serializable?
-                        )
-                        putExtra(
-                            "bankAccountId",
-                            item.payment_info?.bank_account_id)
-                    }
-                )
+                openCancelProgress(item)
             }
 
             "出车" -> {
@@ -859,14 +803,7 @@
             "卸货完成" -> {
                 // A null base_info counts as not type 4 and falls to the direct 2030 update.
                 if (item.base_info?.run { order_type == 4 } == true) {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            PoundOwnCapacityActivity::class.java
-                        ).apply {
-                            item.handle_record = null
-                            putExtra("OrderListBean", item as Serializable)
-                        })
+                    openOrderScreen(PoundOwnCapacityActivity::class.java, item)
                 } else {
                     mViewModel.updateOrderStatus(
                         item.base_info!!.order_id!!,
@@ -878,14 +815,7 @@
             }
 
             "确认磅单" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        ConfigurationFreightActivity::class.java
-                    ).apply {
-                        item.handle_record = null
-                        putExtra("OrderListBean", item as Serializable)
-                    })
+                openOrderScreen(ConfigurationFreightActivity::class.java, item)
             }
 
             "查看驳回理由" -> {
@@ -905,14 +835,7 @@
                 // types send 2020.
                 val fromList = item.base_info?.run { order_type == 4 } == true
                 if (fromList) {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            PoundOwnCapacityActivity::class.java
-                        ).apply {
-                            item.handle_record = null
-                            putExtra("OrderListBean", item as Serializable)
-                        })
+                    openOrderScreen(PoundOwnCapacityActivity::class.java, item)
                 } else {
                     mViewModel.updateOrderStatus(
                         item.base_info!!.order_id!!,
@@ -923,17 +846,11 @@
             }
 
             "确认支付" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        ConfigurationFreightActivity::class.java
-                    ).apply {
-                        item.handle_record = null
-                        putExtra("OrderListBean", item as Serializable)
-                        // payType true is the only extra that sets this apart from the
-                        // confirm-slip path to the same screen.
-                        putExtra("payType", true)
-                    })
+                openOrderScreen(ConfigurationFreightActivity::class.java, item) {
+                    // payType true is the only extra that sets this apart from the
+                    // confirm-slip path to the same screen.
+                    putExtra("payType", true)
+                }
             }
 
             "删除订单" -> {
@@ -946,14 +863,7 @@
             }
 
             "我已送达" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        PoundListUploadActivity::class.java
-                    ).apply {
-                        item.handle_record = null
-                        putExtra("OrderListBean", item as Serializable)
-                    })
+                openOrderScreen(PoundListUploadActivity::class.java, item)
             }
 
             "提醒出车" -> {
@@ -966,16 +876,52 @@
             }
 
             "上传磅单" -> {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        PoundListUploadActivity::class.java
-                    ).apply {
-                        item.handle_record = null
-                        putExtra("OrderListBean", item as Serializable)
-                    })
-            }
-        }
+                openOrderScreen(PoundListUploadActivity::class.java, item)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that works on the whole order, which it receives as the OrderListBean extra.
+     * The screen gets the order without its handle_record, while the order object passed in, which
+     * the list still uses, keeps it. moreExtras adds what only one screen needs.
+     */
+    private fun openOrderScreen(
+        screen: Class<*>,
+        item: OrderListBean,
+        moreExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(requireContext(), screen)
+            .putExtra("OrderListBean", item as Serializable)
+            .apply(moreExtras)
+        // The intent only refers to the order until startActivity writes the extras out, which
+        // happens before that call returns. handle_record therefore stays empty during the call
+        // and is put back right after it.
+        val handleRecord = item.handle_record
+        item.handle_record = null
+        try {
+            startActivity(intent)
+        } finally {
+            item.handle_record = handleRecord
+        }
+    }
+
+    /**
+     * 查看取消进度, the same for goods and contract orders: cancel info, order id, user type and
+     * bank account id go to the cancel screen as separate extras, not the order itself.
+     */
+    private fun openCancelProgress(item: OrderListBean) {
+        startActivity(
+            Intent(requireContext(), CancelOrderActivity::class.java).apply {
+                putExtra("data", item.cancel_info as Serializable?)
+                putExtra("order_id", item.base_info?.order_id as Serializable?)
+                putExtra(
+                    "current_user_type",
+                    item.base_info?.current_user_type as Serializable?
+                )
+                putExtra("bankAccountId", item.payment_info?.bank_account_id)
+            }
+        )
     }
 
     /**
